When an older-style output sets only one of outputWidth or outputHeight, the sink's video encoder keeps the other side's fixed default. The result is a distorted size. For example, asking for a width of 1280 from the default 1280x720 capture produces 1280x448.

Instead, the missing side should follow the capture preview's aspect ratio and be rounded down to an even value, as encoders expect. If the preview has no usable size, the old default should stay.

Outputs that set both sides, set neither, or already carry video params must behave exactly as today.

Today handleLegacyUser builds a single VideoEncParam when video_param is empty and at least one of outputWidth, outputHeight or bitRate is set. Each legacy video value that is present, except videoEncoderType, which the method never reads, overrides the builder default, and anything absent keeps it. The builder defaults are 800 wide and 448 high. A caller who sets only outputWidth(1280) on a sink gets 1280x448, which is roughly 2.86:1. If the source preview is the default 1280x720, the picture is squashed. The comment above the block even uses 1280x448 as its example. The behaviour is deliberate, but it is clearly not what a legacy caller who gave one dimension wants.

The SourceFormat passed into handleLegacyUser already has everything needed to do better. Its previewWidth and previewHeight describe the captured frame, and the method already reads fps, fpsMinPercent and iFrameInterval from it for the same video param. Deriving the missing side from the preview ratio fits the method's existing habit of filling legacy gaps from the source.

I considered adding a new SinkFormat property to switch this on. SinkFormat is abstract, though, and its value class lives elsewhere, so a new abstract accessor would force changes outside this class. The behaviour only applies when exactly one side is given, which is already a partial specification. For that reason I prefer to make it the default.

The calculation goes into a small private static helper inside SinkFormat. It is placed after toPushConfig and takes the given side plus a numerator and a denominator from the preview. It multiplies in long to avoid overflow, clamps the result, rounds down to an even number and keeps it at least 2. It returns null when the side or either preview dimension is not positive, and the caller then leaves the builder's default in place. This way a zero-sized preview can never produce a zero or a division by zero.

In handleLegacyUser the width branch calls the helper with previewHeight over previewWidth, but only when outputHeight is null. The height branch calls it with previewWidth over previewHeight, but only when outputWidth is null. When both sides are given, both are used as they are, as before. When neither is given, only bitRate triggered the param, and the 800x448 default stays. I also need to fix the comment above the block, since it would otherwise describe the old 1280x448 result, and the javadoc of handleLegacyUser, since it does not say how a missing side is filled.

Some worked values. With the default 1280x720 preview and only outputWidth 1280, the result today is 1280x448 and becomes 1280x720. With only outputWidth 800, it becomes 800x450, because 800·720/1280 is exactly 450 and already even. With a portrait preview of 720x1280 and only outputHeight 1280, today gives 800x1280, and the new code gives 720x1280. An odd product such as 1279·720/1280, which is 719 after integer division, rounds down to 718.

One edge is an explicit SourceFormat orientation that disagrees with the preview size, for example portrait with a 1280x720 preview. The derivation uses the raw preview size only, not the orientation. Rotation is probably handled later, by autoTransformation or the packer, and guessing a swap here could be wrong in the other direction. Sinks whose video_param is already non-empty are untouched, as is everything toPushConfig does. The datasource id drawn by VideoEncParam.builder() is also unaffected, because the helper allocates nothing.

A test should cover the following cases. First, width-only and height-only legacy sinks against landscape and portrait previews, including the even rounding on an odd product. Second, both sides given, which must be unchanged. Third, only bitRate given, which must still produce 800x448. Fourth, a source built with previewWidth 0, where the width-only case must keep the old default height of 448.

@@ -385,7 +385,8 @@
         /**
          * Turns the older single fields into params where the lists are empty: an audio param from
          * audioEncoderType, audioEncodeBitrate and useJavaAudioEncoder; a video param when an output
-         * size or bitrate is given; pushUrl as url when url is empty.
+         * size or bitrate is given, with a missing width or height following the source preview's
+         * aspect ratio; pushUrl as url when url is empty.
          */
         public SinkFormat handleLegacyUser(SourceFormat sourceFormat) {
             // Works on a copy made through toBuilder and returns the newly built value, so this
@@ -406,15 +407,30 @@
             }
             // Builds a video param only when the list is empty and at least one of outputWidth,
             // outputHeight or bitRate is given; otherwise video_param stays empty. Any field left
-            // unset keeps the VideoEncParam.builder default. For example, outputWidth 1280 alone
-            // gives 1280x448 at 800 kbps.
+            // unset keeps the VideoEncParam.builder default, except that a single given side is
+            // matched by the other one scaled to the source preview. For example, outputWidth 1280
+            // alone with the default 1280x720 preview gives 1280x720 at 800 kbps.
             if (video_param().isEmpty() && (outputWidth() != null || outputHeight() != null || bitRate() != null)) {
                 VideoEncParam.Builder video = VideoEncParam.builder();
                 if (outputWidth() != null) {
                     video.width(outputWidth());
+                    if (outputHeight() == null) {
+                        Integer height = scaleToPreview(outputWidth(), sourceFormat.previewHeight(),
+                                sourceFormat.previewWidth());
+                        if (height != null) {
+                            video.height(height);
+                        }
+                    }
                 }
                 if (outputHeight() != null) {
                     video.height(outputHeight());
+                    if (outputWidth() == null) {
+                        Integer width = scaleToPreview(outputHeight(), sourceFormat.previewWidth(),
+                                sourceFormat.previewHeight());
+                        if (width != null) {
+                            video.width(width);
+                        }
+                    }
                 }
                 if (bitRate() != null) {
                     video.bitrate(bitRate());
@@ -496,6 +512,20 @@
                     "tcsMode=" + tcsMode);
         }
 
+        /**
+         * Scales one output side by numerator / denominator of the preview size, rounded down to
+         * an even value of at least 2. Returns null when the side or the preview size is not
+         * positive, so the caller keeps the builder default.
+         */
+        @Nullable
+        private static Integer scaleToPreview(int side, int numerator, int denominator) {
+            if (side <= 0 || numerator <= 0 || denominator <= 0) {
+                return null;
+            }
+            long scaled = (long) side * numerator / denominator;
+            return (int) Math.max(2L, Math.min(Integer.MAX_VALUE - 1L, scaled) & ~1L);
+        }
+
         public abstract static class Builder {
             public abstract Builder type(int type);
 
